When a list mixes rows that show the trailing chevron with rows that hide it, the status pills do not line up, because hiding the chevron also gives up the space it would take. Callers need a way to hide the chevron and still keep that space free, so pills in such a list form one column. Existing callers must see no change by default.

Today `showChevron` controls two things at once. When it is true, the row emits a `Spacer` of `CircuitUi.Spaces.byte` and then the chevron, which is scaled into an 8 by 24 box. When it is false, neither is emitted, and the existing comment says outright that no gap is left after the pill. That is right for a list where no row has a chevron. In a mixed list, the trailing content of one row is wider than that of the next. If `ListItem` aligns this slot to the end, as it probably does, the pill in the row without a chevron sits further towards the end than its neighbours.

I want hiding the chevron and giving up its space to be separate decisions. I add `reserveChevronSpace`, which defaults to false and only matters when `showChevron` is false. Changing what `showChevron = false` means would be simpler, but it would push an unwanted gap into lists that never show a chevron. A caller could add end padding through `modifier`, but it would then have to know both the theme gap and the 8.dp width of the chevron, and those belong to this component. Drawing the image fully transparent would also hold the space, but it loads and paints a drawable for nothing.

Take `showChevron = false` with nothing else set. Inside the row's padding, the width after the pill is zero today and stays zero, because neither branch of the new condition applies. With `reserveChevronSpace = true` as well, the row emits one spacer of `CircuitUi.Spaces.byte` and another of 8.dp by 24.dp, so the pill is followed by the same width as in a row with a chevron. With `showChevron = true`, the first condition fails whatever the new parameter says, and the chevron branch runs as before.

I use two spacers rather than one with the summed width. Each `Dp` value is rounded to whole pixels on its own, so at a fractional density a single combined spacer could end up a pixel off from the separate gap and image. The 24.dp height matters too: if the pill is shorter than that, dropping the height would make the trailing row lower than its neighbours. The cost is that the 8 by 24 size now appears in a second place, so I leave a comment there tying it to the image. The new parameter goes last, so positional calls keep their meaning, and the old comment about no gap being left has to be reworded because it is no longer always true.

I also add a preview of the reserved case, with the same texts and pill style as the existing preview, so the two can be compared side by side. A layout test should pin down that the trailing content has equal width and height with the chevron shown and with its space reserved, and that it is narrower when the chevron is hidden and nothing is reserved.

@@ -34,12 +34,19 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * @param showChevron draws the chevron after the pill.
+ * @param reserveChevronSpace keeps the space of the chevron free when [showChevron] is false, so
+ * that pills line up across a list where only some rows have a chevron. It has no effect when
+ * [showChevron] is true.
+ */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingStatusPillChevron(
     text: String,
     style: SumUpStatusPillStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    reserveChevronSpace: Boolean = false,
 ) {
     // The padding is chained after the caller's modifier, so anything the caller sets sits outside
     // this padding. The start side gets no padding, and the content is packed from the start.
@@ -56,9 +63,13 @@
             text = text,
             style = style,
         )
-        // When showChevron is false, neither the spacer nor the image is emitted, so no gap is
-        // left after the pill.
-        if (showChevron) {
+        // When showChevron is false, the chevron and the gap before it are left out, unless
+        // reserveChevronSpace asks for empty spacers of the same sizes in their place.
+        if (!showChevron && reserveChevronSpace) {
+            Spacer(Modifier.width(CircuitUi.Spaces.byte))
+            // Keep this in step with the size of the chevron image below.
+            Spacer(Modifier.size(width = 8.dp, height = 24.dp))
+        } else if (showChevron) {
             Spacer(Modifier.width(CircuitUi.Spaces.byte))
             // ContentScale.Crop scales the drawable to cover the 8 by 24 box while keeping its
             // aspect ratio, and trims what overflows around the centre. A null contentDescription
@@ -77,6 +88,27 @@
                 ),
             )
         }
+    }
+}
+
+/** Hides the chevron but reserves its space, for comparison with the preview that shows it. */
+@PreviewLightDark
+@Composable
+private fun SumUpListItemTrailingStatusPillReservedChevronPreview() {
+    OneDesignLanguageTheme {
+        ListItem(
+            leading = { Box(Modifier.size(24.dp)) },
+            text = { Text("Title") },
+            supportingText = { Text("Supporting text") },
+            trailing = {
+                SumUpListItemTrailingStatusPillChevron(
+                    text = "Trailing",
+                    style = SumUpStatusPillStyle.Warning,
+                    showChevron = false,
+                    reserveChevronSpace = true,
+                )
+            },
+        )
     }
 }
 
